The checkable frame layout only becomes checked when code calls it after inflation. Writing android:checked="true" on it in a layout file does nothing, and a checkable view added once the layout is already checked stays unchecked, so parent and child disagree until the next setChecked call. A layout should be able to start checked from its XML or style, and anything added to a checked layout should come up checked too, at any depth inside the added view. Layouts that do not ask for this must start unchecked as before, and an unchecked layout must leave added children as they are.

The class comment states the contract: the layout keeps a checked flag, setChecked stores it and pushes it down to every Checkable descendant, and the drawable state follows. That contract holds only at the moment setChecked runs. The two constructors that take an AttributeSet just forward it to FrameLayout, which has no notion of being checked, so the standard android:checked attribute is dropped without a word. And since the push walks the children that exist at that instant, a child that arrives later never hears about the flag.

Two small inputs show it. With android:checked="true" on the layout and a ToggleButton inside it, the present constructors leave the flag false, so isChecked returns false and the button keeps its own value, false by default. In the second, a layout is inflated empty, receives setChecked(true), and then a CheckBox is added: the layout reports true while the box reports false. A toggle at that point sends false to both, so the box never shows the checked value at all.

These are really one need, because the first cannot be solved without the second. A layout is constructed before its children are attached: the inflater builds the parent, inflates each child with its own subtree, and then adds the child to the parent. Reading the attribute in the constructor therefore sets a flag when there is nobody to push it to. Unless added children pick the flag up, an initially checked layout would begin its life in exactly the mismatched state of the second example.

For the attribute I reuse android.R.attr.checked rather than declare a custom one. It is what CompoundButton reads, it needs no resource file, and layout authors will try it first. Reading it through obtainStyledAttributes means a style can supply it as well as the tag itself, and the constructor with defStyle passes that value along so a default style counts too. The two-argument constructor passes 0. The constructor that takes only a Context has no attributes and stays as it is. The TypedArray is recycled in a finally block.

When the attribute is true I store the flag directly and refresh the drawable state, instead of calling setChecked from the constructor. setChecked is public and overridable, and a subclass override would then run before that subclass had initialised its own fields. The refresh matters because the FrameLayout constructor can set a stateful background and compute a drawable state while the flag is still false; without it, a state_checked selector could keep the stale state. When the attribute is false or absent, nothing is written and nothing is refreshed.

For late children I override addView with the child, index and layout params arguments. The shorter addView overloads in ViewGroup end up there, and so does the inflater. The obvious alternative is onViewAdded, but that is public API only from level 23, and the TargetApi(11) annotation on the third constructor suggests this code cares about much older platforms. The cost is that a subclass using addViewInLayout bypasses the hook, which I accept, since that call is meant for custom layout passes.

The push happens only while the layout is checked. Sending the flag in both directions would be more symmetrical, but it would uncheck a child that is declared checked inside an unchecked layout, and today that child keeps its value. So a CheckBox with its own android:checked="true" added to an unchecked layout stays true, as now. Added to a checked layout, a child becomes true even if it declares false, which is what setChecked(true) would do to it anyway.

The added view may itself be a container, so the hook needs the same treatment the recursion gives each child: set it if it is Checkable, then descend if it is a ViewGroup. Today that logic sits inside the loop over a parent's children and cannot be applied to one view. I move it into a helper that takes a single view, and the loop calls the helper for each child. The order and the double branch for a child that is both Checkable and a ViewGroup remain the same, so setChecked delivers what it delivers now.

Some effects are noticeable. A layout file that already carries android:checked="true" on this view, ignored until now, will start checked. A compound button added to a checked layout will fire its change listener if one is already attached. A view added later to a nested plain container is still not reached, since that container's addView is not ours; the class comment should promise only views added to this layout. The camera views hold this class as flashBtn, and GenericDataCameraView.kt assigns flashBtn.isChecked, which keeps working and overrides whatever the XML said.

Tests should pin down four things. Inflating with android:checked="true" and a nested checkable gives true for both, and the drawable state contains state_checked straight after construction. Inflating without the attribute gives false. Adding a plain container holding a CheckBox to a checked layout checks the box. Adding an already checked box to an unchecked layout leaves it checked. One more case, setChecked(false) on a layout that starts checked, should clear the layout and its children together.

@@ -2,11 +2,15 @@
  * A FrameLayout that keeps a checked flag and shows it through the drawable state. setChecked
  * stores the flag and pushes it down to every Checkable descendant. It then refreshes the drawable
  * state, so backgrounds with a state_checked selector follow the flag.
+ *
+ * The flag can start as true through android:checked in the layout XML or in a style. Views added
+ * to this layout while it is checked become checked as well, together with their descendants.
  */
 package io.gallero.sdk.ui.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,41 @@
      */
     private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
 
+    /**
+     * The platform attribute that gives the initial value of the flag.
+     */
+    private static final int[] CHECKED_ATTRS = new int[] { android.R.attr.checked };
+
     public CheckableFrameLayout(Context context) {
         super(context);
     }
 
     public CheckableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.readCheckedAttribute(context, attrs, 0);
     }
 
     @TargetApi(11)
     public CheckableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.readCheckedAttribute(context, attrs, defStyle);
+    }
+
+    private void readCheckedAttribute(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+        boolean initiallyChecked;
+        try {
+            initiallyChecked = a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+
+        if (initiallyChecked) {
+            // There are no children yet, they take the flag in addView. The super constructor may
+            // already have computed a drawable state without the flag, so it is rebuilt here.
+            this.checked = true;
+            this.refreshDrawableState();
+        }
     }
 
     @Override
@@ -70,15 +98,18 @@
 
     private void setAllChildViewsChecked(ViewGroup baseView, boolean checked) {
         for (int i = 0; i < baseView.getChildCount(); i++) {
-            View v = baseView.getChildAt(i);
-            if (v instanceof Checkable) {
-                ((Checkable) v).setChecked(checked);
-            }
+            this.setViewTreeChecked(baseView.getChildAt(i), checked);
+        }
+    }
 
-            // A child may be both Checkable and a ViewGroup, and such a child gets both branches.
-            if (v instanceof ViewGroup) {
-                setAllChildViewsChecked((ViewGroup) v, checked);
-            }
+    private void setViewTreeChecked(View v, boolean checked) {
+        if (v instanceof Checkable) {
+            ((Checkable) v).setChecked(checked);
+        }
+
+        // A view may be both Checkable and a ViewGroup, and such a view gets both branches.
+        if (v instanceof ViewGroup) {
+            setAllChildViewsChecked((ViewGroup) v, checked);
         }
     }
 
@@ -87,4 +118,17 @@
         setChecked(!checked);
     }
 
+    /**
+     * The other addView overloads and the layout inflater end up here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // An unchecked layout leaves the child alone, so a child may still start checked by itself.
+        if (this.checked) {
+            this.setViewTreeChecked(child, true);
+        }
+    }
+
 }
